The renumbering tests stop short of the two outcomes that matter most. Nothing checks that a new number survives leaving the point and opening it again from the site screen. The refused cases also check little. After a number too long for an id, nothing checks that the site screen still draws the point as before. When the title of another user's point is tapped, nothing checks that the point's number and title stay unchanged. I would like the suite to cover reopening a renumbered point, including renumbering it again, and to sharpen both refused cases.

The renumbering path is tested in two places today. theUploaderRenumbersThePoint opens the site screen and taps 张工's point. It calls renumber with "7" and reads userSetViewId from the point's StandingsDao row. It then presses the toolbar's navigation button, found through ReflectionHelpers as the private mNavButtonView, hands the result back with Screens.returnResult, and waits until StandScreens.drawnPoint reports viewId 7. The photo test repeats the idea with "21" and the back key. Neither test opens the point a second time. So the title a fresh LocationControlActivity builds from the stored row after a renumber is never checked. That is the number a user actually sees the next time they tap the point.

The refused cases are thinner still. aNumberTooLongForAnIdLeavesThePointAsItWas types 99999999999, which is above the int range. It checks that the stored userSetViewId and the title are unchanged, but it never goes back to the site screen. A bad value could still leak into the drawn point through the result the point hands back, and nothing would catch it. othersPointsAndACameraOffTheHotspotAreRefused taps the title of 李工's point and checks only the user_can_edit snackbar text. The snackbar could appear while the point's row or title still changed, and the test would pass.

The main addition is a new test, aRenumberedPointShowsItsNumberWhenOpenedAgain. It renumbers MINE to "12", goes back to the site screen, and waits until the drawn point has viewId 12. Then it taps the point again with StandScreens.tapPoint(site, MINE). On that second screen it waits for a title starting with "ID:12\n", using the same prefix-plus-newline form renumber uses. That keeps "ID:120…" from counting as a match. It also checks the full title shape against the same pattern the first test uses for 张工's point, with the id fixed to 12. That shows the uploader name and time still follow the number. The tab count must still be 3.

The new test then calls renumber(again, "13") and checks that the row holds 13. This covers the part a user would trip over: a second screen opened on an already renumbered point still lets its uploader edit the number. Inside renumber, ShadowDialog.getLatestDialog picks up the dialog opened by this second toolbar click, so the existing helper works unchanged on the second activity.

A second tap on the same SiteNewActivity is new for this suite. tapPoint probably reads the activity the site starts, and the earlier start was already consumed when the first point was opened. So a second call should pick up the new LocationControlActivity. That still has to be checked against StandScreens, but tapPoint is the documented way the tests reach a point, so I use it rather than building the intent by hand.

Going back to the site screen through the toolbar now happens in three tests, so I pull it into one private helper, backToSite(site, point). It holds the ReflectionHelpers click on mNavButtonView and the Screens.returnResult call, along with the comment explaining the private field that used to sit in theUploaderRenumbersThePoint. That test then calls backToSite in place of those lines and keeps the same behaviour and the same await on viewId 7. The photo test keeps its own path through the back key and receiveResult, because there the taking screen is the newest start. Its comment explains why returnResult does not fit, so folding it into the helper would be wrong.

Reading the stored number also repeats: new StandingsDao().getStandingsByStandUUIDId(uuid).get(0).getUserSetViewId() appears in several assertions. A small storedNumber(uuid) helper returning int keeps the new assertions readable. It has the same unboxing behaviour as the existing `int before = …` line, which already assigns the value to an int. The assertion in theUploaderRenumbersThePoint becomes assertEquals(7, storedNumber(MINE)), which is the same check.

For the too-long number, the test now keeps the SiteNewActivity it opened. Before touching the dialog, it records the viewId the site screen draws for MINE next to the stored number and the title. After the existing two assertions, it goes back through backToSite, idles the main looper, and asserts that the drawn viewId equals the recorded one. I record the drawn value rather than assuming it equals userSetViewId. The two may differ before any renumber has happened, and the claim under test is "unchanged", not "equal to the row".

In that comparison I cast getViewId() to int. The existing code only uses it with ==, so it may return either int or Integer. A plain assertEquals(int, Integer) would be ambiguous between the long and Object overloads. The cast compiles either way and compares by value.

Consider the examples. With "99999999999", the present lines check that before equals the stored number and that the title is unchanged, and nothing more. The new lines add that the point drawn on the site screen after going back has the same viewId it had when the screen first opened. With "12" in the new test, the reopened title must start with "ID:12\n", the row must hold 12 and then 13 after the second renumber, and the tab count must stay 3.

For 李工's point, the others-point test now records storedNumber(OTHERS) and the title before the toolbar click. Right after the user_can_edit snackbar assertion, it checks both are unchanged. This relies on the seed site probably storing 李工's point as a local StandingsDao row, as it does for 张工's. The site screen draws it, and the test already opens its detail from there. The camera half of the test is untouched. Its ViewPager switch, tip dialog and loc_theta_not_connected assertion stay as they are.

One edge case concerns the too-long test's dialog. It may stay open after the refused positive click. In Robolectric the navigation button's performClick still runs regardless of a dialog showing, so backToSite works there as it does after a successful renumber. If the point's screen hands back no change, the site keeps its drawing and the recorded viewId still matches.

Nothing here drops or loosens an existing check. The uploader test still asserts 7 in the row and waits for 7 on the site. The too-long test still asserts the row and title. The others test still asserts the snackbar. The new test writes its own screenshot, target/point-reopened.png, next to the existing ones, so the reopened title can be seen alongside point-renumbered.png. I also extend the class header comment to mention the new test and the backToSite helper, since it describes what the photo test and the helpers do.

@@ -5,7 +5,9 @@
  * turns the hotspot on itself. The photo test follows one shot from the THETA tab through
  * TakePhotoActivity and GetThetaService to a second card and a second database row, then renumbers
  * the point and checks the new number on the site screen. The renumber and findEditText helpers
- * reach the number dialog's field by walking its view tree.
+ * reach the number dialog's field by walking its view tree; backToSite leaves a point through the
+ * toolbar's back arrow and hands its result to the site screen. A renumbered point is also opened
+ * a second time, so its new number is read back from its stored row and can be changed again.
  */
 package com.lorrabex.scan;
 
@@ -177,21 +179,44 @@
         LocationControlActivity point = StandScreens.tapPoint(site, MINE);
         renumber(point, "7");
         // The new number is already on the point's row as userSetViewId before the screen is left.
-        assertEquals(7, new StandingsDao().getStandingsByStandUUIDId(MINE).get(0).getUserSetViewId());
+        assertEquals(7, storedNumber(MINE));
         Screens.screenshot(point, "target/point-renumbered.png");
 
         // back on the site screen, the point is drawn with its new number
-        ((View) ReflectionHelpers.getField(point.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
-        // The toolbar's navigation button is a private field of the toolbar; after clicking it,
-        // Screens.returnResult passes the point's result on to the site screen.
-        Screens.returnResult(site, point);
+        backToSite(site, point);
         ThetaConnectTest.await(5, () -> StandScreens.drawnPoint(site, MINE).getViewId() == 7);
     }
 
     @Test
+    public void aRenumberedPointShowsItsNumberWhenOpenedAgain() throws Exception {
+        SiteNewActivity site = StandScreens.openSite();
+        LocationControlActivity point = StandScreens.tapPoint(site, MINE);
+        renumber(point, "12");
+        backToSite(site, point);
+        ThetaConnectTest.await(5, () -> StandScreens.drawnPoint(site, MINE).getViewId() == 12);
+
+        // A second tap on the same point opens a new screen, whose title is built from the
+        // stored row rather than from the screen that set the number.
+        LocationControlActivity again = StandScreens.tapPoint(site, MINE);
+        ThetaConnectTest.await(5, () -> again.getTitle().toString().startsWith("ID:12\n"));
+        // The uploader's name and the time still follow the new number, and the tabs are the same.
+        assertTrue(again.getTitle().toString().matches("ID:12\n\n\n张工\n\n\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(3, ((TabLayout) again.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(12, storedNumber(MINE));
+        Screens.screenshot(again, "target/point-reopened.png");
+
+        // The reopened screen still lets the uploader change the number.
+        renumber(again, "13");
+        assertEquals(13, storedNumber(MINE));
+    }
+
+    @Test
     public void aNumberTooLongForAnIdLeavesThePointAsItWas() throws Exception {
-        LocationControlActivity point = StandScreens.tapPoint(StandScreens.openSite(), MINE);
-        int before = new StandingsDao().getStandingsByStandUUIDId(MINE).get(0).getUserSetViewId();
+        SiteNewActivity site = StandScreens.openSite();
+        LocationControlActivity point = StandScreens.tapPoint(site, MINE);
+        int before = storedNumber(MINE);
+        // The number the site screen draws is recorded too, as it may differ from the stored one.
+        int drawn = (int) StandScreens.drawnPoint(site, MINE).getViewId();
         // The number and the title are captured first so the test can show that both are
         // unchanged.
         String title = point.getTitle().toString();
@@ -202,8 +227,13 @@
         findEditText(dialog.getWindow().getDecorView()).setText("99999999999");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(before, new StandingsDao().getStandingsByStandUUIDId(MINE).get(0).getUserSetViewId());
+        assertEquals(before, storedNumber(MINE));
         assertEquals(title, point.getTitle().toString());
+
+        // back on the site screen, the point keeps the number it was drawn with
+        backToSite(site, point);
+        ShadowLooper.idleMainLooper();
+        assertEquals(drawn, (int) StandScreens.drawnPoint(site, MINE).getViewId());
     }
 
     /** A tap on the title: the uploader types the point's new number. */
@@ -219,13 +249,31 @@
         ThetaConnectTest.await(5, () -> point.getTitle().toString().startsWith("ID:" + number + "\n"));
     }
 
+    /** The toolbar's back arrow: the point's result is handed on to the site screen. */
+    private static void backToSite(SiteNewActivity site, LocationControlActivity point) throws Exception {
+        // The toolbar's navigation button is a private field of the toolbar; after clicking it,
+        // Screens.returnResult passes the point's result on to the site screen.
+        ((View) ReflectionHelpers.getField(point.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
+        Screens.returnResult(site, point);
+    }
+
+    /** The number the point's row holds as userSetViewId. */
+    private static int storedNumber(String uuid) {
+        return new StandingsDao().getStandingsByStandUUIDId(uuid).get(0).getUserSetViewId();
+    }
+
     @Test
     public void othersPointsAndACameraOffTheHotspotAreRefused() throws Exception {
         LocationControlActivity point = StandScreens.tapPoint(StandScreens.openSite(), OTHERS);
+        // The other user's number and title are captured so the refusal can be shown to change neither.
+        int before = storedNumber(OTHERS);
+        String title = point.getTitle().toString();
         point.findViewById(R.id.toolbar).performClick();
         ShadowLooper.idleMainLooper();
         // A click on the title of the other user's point ends in the user_can_edit snackbar.
         assertEquals(point.getString(R.string.user_can_edit), Screens.snackbar(point));
+        assertEquals(before, storedNumber(OTHERS));
+        assertEquals(title, point.getTitle().toString());
 
         // the hotspot is off: no camera can be reached
         ((ViewPager) point.findViewById(R.id.viewpager)).setCurrentItem(1);
